The result card's binding makes the "buy now" container (llBuyNow) and the "attempt again" text (tvAttemptAgain) mandatory, so binding fails without them. But once it succeeds, it throws both views away. A screen that wants to attach click handlers to these two controls has to search the view tree for them again, which is exactly what the binding is meant to spare it. Please make both views reachable from the binding after a successful bind. Existing ways of building the binding, including the screen variant with its included layout, must keep working unchanged.

Today bind casts the root to CardView and looks up eight children through u(id, view), in a fixed order. Any child that comes back null makes it break out to the missing-id path and throw a NullPointerException carrying the resource name. Of the eight children, five end up in the binding. The cvViewResult text, the llBuyNow LinearLayout and the tvAttemptAgain TextView are fetched, cast and null-checked, and then dropped: the return passes only cardView twice, iconView, titleText, nameText, unlockText and unlockDocsText to the seven-argument constructor. The comment above the first lookup says so outright, calling llBuyNow and tvAttemptAgain "required and not stored".

That is a real gap for the two interactive controls. A result card with a buy-now area and an attempt-again action is the obvious place where the hosting screen wires up listeners. Right now the binding has already proved those views exist and have the right types, yet it gives the caller no handle on them. The cvViewResult check is different. It works as a guard on the layout rather than as something a caller acts on, so I leave it as a check only.

I add two public final fields, buyNowLayout typed LinearLayout and attemptAgainText typed TextView. These are narrow types, unlike the Object and View typing of cardRoot and unlockDocsText. I don't need to widen them, because only variant 1 ever fills them, so there is no second type to accommodate. Variant 0, built by the nine-argument constructor that takes a ConstraintLayout and an IncludedLayoutBinding, has no such views. There the fields are simply null.

I could have changed the existing seven-argument variant-1 constructor to take two more parameters. It is public, though, and other code may construct the card binding directly. So I keep its signature. It delegates to a new nine-argument constructor, passing null for both new views, and the new constructor does the real assignment. bind then calls the new constructor with llBuyNow and tvAttemptAgain. Overload resolution stays unambiguous: the existing nine-argument variant-0 constructor starts with ConstraintLayout and IncludedLayoutBinding, while the new one starts with two CardViews. So the Kotlin caller that passes rootLayout, bannerBinding, etSearch, ivGroupRules, ivSearch, rlExamDate, tvCancel, tvDone and tvNote still binds to the variant-0 constructor and gets variant 0. Because the fields are final, the variant-0 constructor has to assign them explicitly. I set both to null there.

What stays the same: the lookup order, the casts, the break-on-null behaviour and the exception text are untouched. Only the arguments of the return grow, and the comment that described the two views as not stored gets rewritten so it no longer lies. Callers that read titleText on a variant-0 sheet, as the date-row listener does when it formats the picked date into it, see exactly what they see now. getRoot still switches on variant as before.

Take a card whose eight children all exist. Today bind returns a variant-1 binding with no reference to the LinearLayout found under llBuyNow. A caller has to look it up again and cast it itself. With the change, binding.buyNowLayout is that very LinearLayout and binding.attemptAgainText is the TextView found under tvAttemptAgain, the same objects u returned. Now take a card that lacks tvAttemptAgain. Today and afterwards alike, bind stops at that lookup and throws "Missing required view with ID: " followed by the resource name from getResourceName for that id. It never reaches the constructor.

The edge cases are about null. A binding made through the old seven-argument constructor, or any variant-0 binding, carries null in both fields. The field comments state this so that callers check variant or test for null before attaching listeners. I don't add a separate non-null accessor that throws for variant 0. That would introduce a new exception path for little gain, when the class already exposes everything else as plain fields.

A test should pin down three things. After bind on a full card, buyNowLayout and attemptAgainText must be the same instances that u returns for llBuyNow and tvAttemptAgain. The seven-argument constructor must leave both fields null while keeping variant 1. And the variant-0 constructor must still yield variant 0, null in the two new fields, and a ConstraintLayout from getRoot.

@@ -48,7 +48,22 @@
    */
   public final View unlockDocsText;
 
+  /**
+   * The llBuyNow container of the result card. Set only in variant 1 when built by bind; null in
+   * variant 0 and when the seven-argument variant 1 constructor is used.
+   */
+  public final LinearLayout buyNowLayout;
+
+  /**
+   * The tvAttemptAgain text of the result card, set and null in the same cases as buyNowLayout.
+   */
+  public final TextView attemptAgainText;
+
   public ViewResultBinding(CardView rootView, CardView cardRoot, ImageView iconView, TextView titleText, TextView nameText, TextView unlockText, TextView unlockDocsText) {
+    this(rootView, cardRoot, iconView, titleText, nameText, unlockText, unlockDocsText, null, null);
+  }
+
+  public ViewResultBinding(CardView rootView, CardView cardRoot, ImageView iconView, TextView titleText, TextView nameText, TextView unlockText, TextView unlockDocsText, LinearLayout buyNowLayout, TextView attemptAgainText) {
     this.variant = 1;
     this.rootView = rootView;
     this.cardRoot = cardRoot;
@@ -57,6 +72,8 @@
     this.nameText = nameText;
     this.unlockText = unlockText;
     this.unlockDocsText = unlockDocsText;
+    this.buyNowLayout = buyNowLayout;
+    this.attemptAgainText = attemptAgainText;
   }
 
   /**
@@ -71,6 +88,9 @@
     this.unlockDocsText = secondIconView;
     this.nameText = nameText;
     this.unlockText = unlockText;
+    // The screen layout has no buy-now or attempt-again views.
+    this.buyNowLayout = null;
+    this.attemptAgainText = null;
   }
 
   @Override
@@ -91,8 +111,9 @@
       // The root itself must be a CardView. This cast runs before any lookup, so a wrong root type
       // throws ClassCastException instead of the missing-view exception.
       CardView cardView = (CardView) view;
-      // The cvViewResult child must exist and be a TextView, but it serves only as a check;
-      // llBuyNow and tvAttemptAgain are likewise required and not stored.
+      // The cvViewResult child must exist and be a TextView, but it serves only as a check.
+      // llBuyNow and tvAttemptAgain are required as well and are kept in buyNowLayout and
+      // attemptAgainText.
       id = ViewIds.cvViewResult;
       TextView viewResultText = (TextView) u(id, view);
       if (viewResultText == null) {
@@ -143,7 +164,7 @@
       // cardView fills both rootView and cardRoot, so in variant 1 those two fields refer to the
       // same object.
       return new ViewResultBinding(cardView, cardView, iconView, titleText, nameText,
-          unlockText, unlockDocsText);
+          unlockText, unlockDocsText, llBuyNow, tvAttemptAgain);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
